Loading text styling repeats the same few steps over and over. Each drawable tint, each text colour, the rule for a text size of zero and the final typeface call are all written out again wherever they are needed, with only the attribute or array name changing. A fix to one copy is easy to miss in the others, and a wrong attribute name is hard to spot. Please have each of these rules stated once and used everywhere it applies. This is a cleanup only: styling results, API level limits and public methods must stay as they are.

The styling code reads many attributes, and almost all of them follow one pattern: ask the array whether it has a value, and if so read it into a variable that otherwise keeps what it had. Today that pattern is spelled out in full each time. The six drawable tints are six three-line blocks that differ only in the field and the attribute, and each one names its attribute twice, once in `hasValue` and once in `getResourceId`. Nothing ties those two names together, so a slip in one of them would compile and quietly tint from the wrong attribute.

The colours have the same shape and more copies. Text, hint and link colours are each read from `localAppearance` and then again from `localTintTypedArray`, which makes six blocks that each name the attribute twice. `loadFromTextAppearance` has one more version for the text colour, with the presence check folded into the API level condition. The rule behind all seven is the same: a present attribute supplies the colour, and an absent one leaves things alone.

Two smaller rules are also doubled. The check for a text size that resolves to exactly 0 pixels, followed by `setTextSize(0, 0.0F)`, stands both in the pass over the view's attributes and in `loadFromTextAppearance`. The only difference is that the first copy also requires API 28. The null check around `setTypeface` with `this.typeface` and `this.textStyle` is likewise written out in both loading paths.

I want one small private method per rule, with the callers saying only which attribute and which target. For the tints that is `readDrawableTint`, which takes the context, the drawable manager, the array, the attribute and the tint currently held. If the attribute has a value it returns whatever `createTintInfo` gives for the resource id; otherwise it hands the current tint back. For the colours, `readColor` does the same with a `ColorStateList`.

Passing the current value in is the part that matters most. A simpler helper that returned null for an absent attribute would look neater but would change results: the second colour pass would wipe out a colour found in the appearance whenever the view does not set its own. It would also clear a tint field left from an earlier load if the new attributes do not mention that drawable. With the fallback argument, the assignment is always made, but an absent attribute assigns the value that was already there.

The opposite case needs the same care. When an attribute is present but its lookup gives null, the present code stores that null over the earlier value. I keep that by testing `hasValue` in the helper and returning the lookup result directly, not by falling back whenever the result is null. Falling back on null might seem friendlier, but it is a different rule, and this work should not alter what a view ends up with. The helper comments state this, since it is the one thing a later reader might be tempted to tidy away.

Take an example on API 21 where the appearance sets the text colour to red and the hint colour to grey, and the view itself sets only the text colour, to blue. Under the present lines the first pass sets `textColor` to red and `hintTextColor` to grey. The second pass finds a text colour and overwrites red with blue, finds no hint colour and skips that block, so the hint stays grey. The link colour is never assigned and stays null.

Under the new lines the first pass calls `readColor` with null as the fallback and gets red and grey, and gets null back for the link colour. The second pass passes red in and gets blue, passes grey in and gets grey back because the attribute is absent, and passes null in and gets null. The three locals end up exactly as before, so the setters that follow should see the same input.

For the zero size I considered giving the helper an API level parameter, or moving the level check inside it. Either would blur a real difference between the two callers. `applyZeroTextSize` therefore holds only the rule itself, and the pass over the view's attributes keeps its check for API 28 at the call. With a size of 0 pixels on API 26, that pass leaves the size alone and `loadFromTextAppearance` sets it to 0, today and afterwards. With a size of 14 pixels neither path calls `setTextSize` here. I keep the -1 default and the presence check together, as they stand.

The other level checks stay where they are as well. The start and end tints are still read only from API 17, and the colours only below API 23. In `loadFromTextAppearance` the colour condition splits into the level check outside and the presence check inside `readColor`, with null as the fallback, because nothing has been read earlier there. The null check before `setTextColor` already covers both an absent attribute and a lookup that gives nothing, so an absent colour still leads to no call.

`applyTypeface` is the smallest of the four and simply carries the null check and the `setTypeface` call. Its place in the sequence does not move: in the attribute path it runs after all-caps and before `autoSizeHelper.loadFromAttributes`, and in the appearance path it runs after the array is recycled. The order counts, because setting a typeface probably affects text measurement, and the auto-size helper may well depend on that. It reads only fields, so running after `recycle` is safe.

I also thought about going further, for example a loop over a table of attributes and targets, or a small holder object for the three colours so that one call fills them all. The tint fields are public and separate, so a table would need some way to write back to each of them, which is more machinery than six plain assignments. A holder would add a type to save a few lines. Four short methods remove the repetition while leaving the flow of each loading method readable from top to bottom.

Callers should notice nothing. The new methods are private, no public signature or field changes, and no exception is added or swallowed. The comment above the zero-size check in the attribute pass has to shrink to the part that is still local, the API 28 limit, while the explanation of the 0 pixel rule moves to the method that now holds it. The one cost is a self-assignment for each absent tint, which is harmless.

Tests should pin the merging rules, not the helpers. One case below API 23 should set a colour in both the appearance and the view and expect the view's, and another should set it only in the appearance and expect it to survive. A tint already held should remain after a load that does not mention its drawable. A zero text size should be checked on both sides of API 28 for the two loading paths, since that is the difference most easily lost when the code is shared.

@@ -67,6 +67,29 @@
     return null;
   }
   
+  /**
+   * Returns paramCurrent when the attribute is absent. A present attribute always replaces it, even
+   * with null.
+   */
+  private static TintInfo readDrawableTint(Context paramContext, AppCompatDrawableManager paramDrawableManager, TintTypedArray paramTintTypedArray, int paramInt, TintInfo paramCurrent)
+  {
+    if (paramTintTypedArray.hasValue(paramInt)) {
+      return createTintInfo(paramContext, paramDrawableManager, paramTintTypedArray.getResourceId(paramInt, 0));
+    }
+    return paramCurrent;
+  }
+  
+  /**
+   * Follows the same rule as readDrawableTint: only an absent attribute keeps paramCurrent.
+   */
+  private static ColorStateList readColor(TintTypedArray paramTintTypedArray, int paramInt, ColorStateList paramCurrent)
+  {
+    if (paramTintTypedArray.hasValue(paramInt)) {
+      return paramTintTypedArray.getColorStateList(paramInt);
+    }
+    return paramCurrent;
+  }
+  
   public TextViewHelper(TextView paramTextView)
   {
     this.view = paramTextView;
@@ -146,26 +169,14 @@
     // marks that no appearance is set.
     TintTypedArray localTintTypedArray = TintTypedArray.obtainStyledAttributes(localContext, paramAttributeSet, StyleAttrs.viewAttrs, paramInt, 0);
     int appearanceResId = localTintTypedArray.getResourceId(StyleAttrs.textAppearanceId, -1);
-    if (localTintTypedArray.hasValue(StyleAttrs.drawableLeftAttr)) {
-      this.drawableLeftTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableLeftAttr, 0));
-    }
-    if (localTintTypedArray.hasValue(StyleAttrs.drawableTopAttr)) {
-      this.drawableTopTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableTopAttr, 0));
-    }
-    if (localTintTypedArray.hasValue(StyleAttrs.drawableRightAttr)) {
-      this.drawableRightTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableRightAttr, 0));
-    }
-    if (localTintTypedArray.hasValue(StyleAttrs.drawableBottomAttr)) {
-      this.drawableBottomTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableBottomAttr, 0));
-    }
+    this.drawableLeftTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableLeftAttr, this.drawableLeftTint);
+    this.drawableTopTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableTopAttr, this.drawableTopTint);
+    this.drawableRightTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableRightAttr, this.drawableRightTint);
+    this.drawableBottomTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableBottomAttr, this.drawableBottomTint);
     if (Build.VERSION.SDK_INT >= 17)
     {
-      if (localTintTypedArray.hasValue(StyleAttrs.drawableStartAttr)) {
-        this.drawableStartTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableStartAttr, 0));
-      }
-      if (localTintTypedArray.hasValue(StyleAttrs.drawableEndAttr)) {
-        this.drawableEndTint = createTintInfo(localContext, localDrawableManager, localTintTypedArray.getResourceId(StyleAttrs.drawableEndAttr, 0));
-      }
+      this.drawableStartTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableStartAttr, this.drawableStartTint);
+      this.drawableEndTint = readDrawableTint(localContext, localDrawableManager, localTintTypedArray, StyleAttrs.drawableEndAttr, this.drawableEndTint);
     }
     // Must be recycled before the variable is reused below, since the first array is no longer
     // reachable after that.
@@ -193,15 +204,9 @@
       // them.
       if (Build.VERSION.SDK_INT < 23)
       {
-        if (localAppearance.hasValue(StyleAttrs.textColorAttr)) {
-          textColor = localAppearance.getColorStateList(StyleAttrs.textColorAttr);
-        }
-        if (localAppearance.hasValue(StyleAttrs.textColorHintAttr)) {
-          hintTextColor = localAppearance.getColorStateList(StyleAttrs.textColorHintAttr);
-        }
-        if (localAppearance.hasValue(StyleAttrs.textColorLinkAttr)) {
-          linkTextColor = localAppearance.getColorStateList(StyleAttrs.textColorLinkAttr);
-        }
+        textColor = readColor(localAppearance, StyleAttrs.textColorAttr, textColor);
+        hintTextColor = readColor(localAppearance, StyleAttrs.textColorHintAttr, hintTextColor);
+        linkTextColor = readColor(localAppearance, StyleAttrs.textColorLinkAttr, linkTextColor);
       }
       localAppearance.recycle();
     }
@@ -213,20 +218,13 @@
     }
     if (Build.VERSION.SDK_INT < 23)
     {
-      if (localTintTypedArray.hasValue(StyleAttrs.textColorAttr)) {
-        textColor = localTintTypedArray.getColorStateList(StyleAttrs.textColorAttr);
-      }
-      if (localTintTypedArray.hasValue(StyleAttrs.textColorHintAttr)) {
-        hintTextColor = localTintTypedArray.getColorStateList(StyleAttrs.textColorHintAttr);
-      }
-      if (localTintTypedArray.hasValue(StyleAttrs.textColorLinkAttr)) {
-        linkTextColor = localTintTypedArray.getColorStateList(StyleAttrs.textColorLinkAttr);
-      }
-    }
-    // On API 28 and up, a text size that resolves to exactly 0 pixels is applied directly as size
-    // 0 in pixel units (unit 0).
-    if ((Build.VERSION.SDK_INT >= 28) && (localTintTypedArray.hasValue(StyleAttrs.textSizeAttr)) && (localTintTypedArray.getDimensionPixelSize(StyleAttrs.textSizeAttr, -1) == 0)) {
-      this.view.setTextSize(0, 0.0F);
+      textColor = readColor(localTintTypedArray, StyleAttrs.textColorAttr, textColor);
+      hintTextColor = readColor(localTintTypedArray, StyleAttrs.textColorHintAttr, hintTextColor);
+      linkTextColor = readColor(localTintTypedArray, StyleAttrs.textColorLinkAttr, linkTextColor);
+    }
+    // Here the zero-size rule is limited to API 28 and up.
+    if (Build.VERSION.SDK_INT >= 28) {
+      applyZeroTextSize(localTintTypedArray);
     }
     applyTextAppearance(localContext, localTintTypedArray);
     localTintTypedArray.recycle();
@@ -244,9 +242,7 @@
     if ((!isPassword) && (allCapsSet)) {
       setAllCaps(allCaps);
     }
-    if (this.typeface != null) {
-      this.view.setTypeface(this.typeface, this.textStyle);
-    }
+    applyTypeface();
     this.autoSizeHelper.loadFromAttributes(paramAttributeSet, paramInt);
     // With native auto-size and a non-zero type, the helper's configuration is pushed into the
     // view. It sends min, max and step in pixel units when the view reports a step granularity
@@ -317,18 +313,32 @@
     if (localTintTypedArray.hasValue(StyleAttrs.allCapsAttr)) {
       setAllCaps(localTintTypedArray.getBoolean(StyleAttrs.allCapsAttr, false));
     }
-    if ((Build.VERSION.SDK_INT < 23) && (localTintTypedArray.hasValue(StyleAttrs.textColorAttr)))
-    {
-      ColorStateList localColorStateList = localTintTypedArray.getColorStateList(StyleAttrs.textColorAttr);
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      ColorStateList localColorStateList = readColor(localTintTypedArray, StyleAttrs.textColorAttr, null);
       if (localColorStateList != null) {
         this.view.setTextColor(localColorStateList);
       }
     }
-    if ((localTintTypedArray.hasValue(StyleAttrs.textSizeAttr)) && (localTintTypedArray.getDimensionPixelSize(StyleAttrs.textSizeAttr, -1) == 0)) {
-      this.view.setTextSize(0, 0.0F);
-    }
+    applyZeroTextSize(localTintTypedArray);
     applyTextAppearance(paramContext, localTintTypedArray);
     localTintTypedArray.recycle();
+    applyTypeface();
+  }
+  
+  /**
+   * A text size that resolves to exactly 0 pixels is applied directly as size 0 in pixel units
+   * (unit 0); any other size is left alone.
+   */
+  private void applyZeroTextSize(TintTypedArray paramTintTypedArray)
+  {
+    if ((paramTintTypedArray.hasValue(StyleAttrs.textSizeAttr)) && (paramTintTypedArray.getDimensionPixelSize(StyleAttrs.textSizeAttr, -1) == 0)) {
+      this.view.setTextSize(0, 0.0F);
+    }
+  }
+  
+  private void applyTypeface()
+  {
     if (this.typeface != null) {
       this.view.setTypeface(this.typeface, this.textStyle);
     }
